When several category requests overlap, the category manager screen misbehaves. If two deletes run at once, the progress indicator disappears as soon as the first one answers, even though the second is still running. Each success starts its own reload, and an older reload that arrives late can overwrite a newer one, so a deleted category can come back. A reload that was sent before the user dragged a row can also undo that drag, and a successful move never corrects it.

Overlapping renames, deletes and moves should leave the screen in a consistent state. Progress should stay visible until every rename and delete has finished. The list should be refreshed once, after all pending requests have answered. A result that has been overtaken by later activity should never reach the view.

The presenter treats each request as if it were the only one in flight. `renameCategory` and `deleteCategory` each call `view.showProgress()` before they send. Each success or error callback calls `view.hideProgress()`, and each success calls `loadCategories()` straight away. `moveCategory` shows nothing and calls `loadCategories()` only from its error callback. `loadCategories()` sends `retrieveCategories` every time it is called. Its `onCompleted` always passes the filtered list to `view.setListItems` whenever a view is attached. Nothing ties a response to the request that caused it or to the order in which requests were sent.

Take two deletes, X and Y, started back to back. The current lines call `showProgress` twice. When X succeeds they call `hideProgress` while Y is still pending, which is the first bug. They also send load L1, whose server state may still contain Y. When Y succeeds, load L2 goes out. If L2 answers first and L1 second, the view ends up showing L1's list, and Y reappears even though the server deleted it. Nothing ever corrects this, because no further reload follows.

Moves are worse, because the fragment has already reordered its adapter before the presenter is called. Suppose a rename succeeds and sends a load, and the user then drags A below B while that load is in flight. The load answers with the pre-drag order and `setListItems` replaces the adapter contents, so the drag is visibly undone. The move then succeeds, and its `onCompleted` deliberately does not reload. The screen stays wrong while the server holds the new order.

I keep the fix inside the presenter, because the view interface lives elsewhere and I only want to rely on `showProgress`, `hideProgress` and `setListItems` as they are called today. The presenter already holds the state needed to order things: it knows which requests it sent and which have answered. I add five fields. `pendingOperations` counts rename, delete and move requests awaiting a callback. `pendingProgressOperations` counts the subset that keeps progress visible. `reloadDeferred` records that a reload is wanted. `loadGeneration` is a counter bumped for each load sent, together with a `loadInFlight` flag.

Two helpers wrap every mutation. `beginOperation(showsProgress)` runs before the interactor call. It increments the counters and calls `showProgress` only when the progress count goes from zero to one. `finishOperation(showsProgress, reload)` runs from both callbacks. It calls `hideProgress` only when the progress count drops back to zero. A success that wants fresh data sets `reloadDeferred`, and the actual load runs only when `pendingOperations` reaches zero. Rename and delete request a reload on success. A move requests one on failure, which matches the behaviour the existing comments describe. A failed rename or delete still does not reload, so "the list keeps its old names" stays true.

`loadCategories()` itself also honours the pending count. If any mutation is outstanding, it sets `reloadDeferred` and returns without sending. This covers the call from `onViewCreate` too, so no load can be sent that might race with an unanswered mutation. Every load that does go out captures `final int generation = ++loadGeneration`. Its `onCompleted` drops the response unless `generation` still equals `loadGeneration`, and only the current generation clears `loadInFlight`. The error callback clears the flag the same way, but it keeps logging as before.

The drag case is the reason `beginOperation` also looks at `loadInFlight`. If a load is in flight when a new mutation starts, that load's answer may predate the mutation. So I bump `loadGeneration` to orphan it, clear the flag and set `reloadDeferred`. A fresh load then goes out once the new request and any others have answered. For the drag example, the stale pre-drag list is discarded. The move succeeds, `pendingOperations` returns to zero, and the deferred reload fetches the server's new order, which matches what the adapter already shows.

I considered simply suppressing reloads while a move is pending and leaving the rest alone. That fixes only one symptom: the out-of-order L1/L2 problem and the early `hideProgress` would remain. I also considered cancelling stale loads through the interactor. It probably has no per-request cancel, though, since its only lifecycle call here is `cleanup()`, which tears the whole thing down. A generation check needs nothing from elsewhere and gives the same visible result.

With the new lines, the X and Y example goes like this. `showProgress` is called once. X's success decrements `pendingOperations` to one and sets `reloadDeferred` without loading. Y's success decrements it to zero, calls `hideProgress` once and sends a single load, which is current when it answers and reaches the view without Y. Progress stays up for the whole time anything with progress is pending.

`onViewCreate` now also calls `view.showProgress()` if `pendingProgressOperations` is above zero. A view recreated in the middle of a delete would otherwise sit without an indicator, and then receive a `hideProgress` for something it never showed. The deferral rule still applies to its `loadCategories()` call. A recreated view therefore gets its list only after the outstanding requests finish rather than immediately. I accept that because any earlier list could be stale, and the wait is bounded by those requests.

There is no locking. The presenter already reads and writes `view` from callbacks without synchronization, so the interactor probably delivers callbacks on the main thread. The counters rely on the same assumption, and that still has to be checked. After `cleanup()` the interactor is null. A late callback may still decrement the counters and reach `loadCategories()`, which does nothing while the interactor is null. The counters are not reset in `cleanup()`, so such a late callback cannot drive them below zero. `onViewDestroy` keeps its behaviour, and its comment stays accurate because every view call is still guarded by a null check.

The header comment needs amending. It says rename and delete "reload the whole list on success" and a move "reloads only on failure". Both remain true, but the reload now waits for every other pending request, and progress covers all of them. I update that paragraph and the three inline comments in the rename and move callbacks that talk about reloading. Callers see no signature change: the fragment still constructs the presenter with no arguments and calls the same methods.

A test should use a fake interactor that stores callbacks so the test decides their order. One case starts two deletes and completes the first. It asserts that `hideProgress` has not been called and no load has been sent. It then completes the second and asserts exactly one `hideProgress` and exactly one `retrieveCategories`. Another case holds a load, starts a move and answers the held load. It asserts that `setListItems` is not called, then completes the move and asserts that a new load is sent and its result is applied. A third case answers two loads out of order and checks that only the newer list reaches the view.

@@ -3,7 +3,9 @@
  * categories interactor. initialize must run before onViewCreate because it creates the interactor
  * that every call needs, and once cleanup nulls it all calls do nothing. Rename and delete show
  * progress and reload the whole list on success. A move trusts the fragment's local reorder and
- * reloads only on failure. Results reach the view only while one is attached.
+ * reloads only on failure. When requests overlap, progress stays visible until the last rename or
+ * delete answers, and the reload waits until no request is pending, so a list older than those
+ * requests never replaces what the view shows. Results reach the view only while one is attached.
  */
 package com.belrazo.binder.ui.shelf;
 
@@ -23,6 +25,15 @@
     private final static Logger logger = LoggerFactory.getLogger(CategoryMgrPresenterImpl.class);
     private CategoryMgrView view;
     private UserCategoriesInteractor categoriesInteractor;
+    // Number of rename, delete and move requests still waiting for their callback.
+    private int pendingOperations;
+    // Number of those pending requests that keep the progress indicator visible.
+    private int pendingProgressOperations;
+    // Set when a reload is wanted while requests are pending; it runs once they all finish.
+    private boolean reloadDeferred;
+    // Incremented for every load sent, so that only the newest load's result reaches the view.
+    private int loadGeneration;
+    private boolean loadInFlight;
 
     @Override
     public void initialize(Void data) {
@@ -34,6 +45,9 @@
     public void onViewCreate(CategoryMgrView view) {
         logger.debug("onViewCreate()");
         this.view = view;
+        if (pendingProgressOperations > 0) {
+            view.showProgress();
+        }
         loadCategories();
     }
 
@@ -53,9 +67,22 @@
 
     private void loadCategories() {
         if (categoriesInteractor != null) {
+            if (pendingOperations > 0) {
+                // A result now could predate the pending requests and undo what the view shows,
+                // so the load waits until the last of them has finished.
+                reloadDeferred = true;
+                return;
+            }
+            final int generation = ++loadGeneration;
+            loadInFlight = true;
             categoriesInteractor.retrieveCategories(new Interactor.Callback<List<UserCategory>>() {
                 @Override
                 public void onCompleted(List<UserCategory> response) {
+                    if (generation != loadGeneration) {
+                        logger.debug("retrieveCategories(), dropping stale result");
+                        return;
+                    }
+                    loadInFlight = false;
                     handleCategories(response);
                 }
 
@@ -77,36 +104,68 @@
                 public void onError(int errorCode, String message) {
                     // A failed load is only logged, and the list keeps what it showed before.
                     logger.error("retrieveCategories(), errorCode={}, message={}",errorCode, message);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void renameCategory(UserCategory category, String name) {
-        if (categoriesInteractor != null) {
-            if (view != null) {
+                    if (generation == loadGeneration) {
+                        loadInFlight = false;
+                    }
+                }
+            });
+        }
+    }
+
+    // Counts a request as pending before it is sent. A load already in flight may answer with
+    // data older than this request, so its result is dropped and a fresh load follows instead.
+    private void beginOperation(boolean showsProgress) {
+        pendingOperations++;
+        if (loadInFlight) {
+            loadInFlight = false;
+            loadGeneration++;
+            reloadDeferred = true;
+        }
+        if (showsProgress) {
+            pendingProgressOperations++;
+            if (pendingProgressOperations == 1 && view != null) {
                 view.showProgress();
             }
+        }
+    }
+
+    // Marks a request as answered. Progress is hidden only when no rename or delete is left,
+    // and a wanted reload runs once no request at all is pending.
+    private void finishOperation(boolean showsProgress, boolean reload) {
+        pendingOperations--;
+        if (showsProgress) {
+            pendingProgressOperations--;
+            if (pendingProgressOperations == 0 && view != null) {
+                view.hideProgress();
+            }
+        }
+        if (reload) {
+            reloadDeferred = true;
+        }
+        if (pendingOperations == 0 && reloadDeferred) {
+            reloadDeferred = false;
+            loadCategories();
+        }
+    }
+
+    @Override
+    public void renameCategory(UserCategory category, String name) {
+        if (categoriesInteractor != null) {
+            beginOperation(true);
             categoriesInteractor.updateCategory(category, name, new Interactor.Callback<Void>() {
                 @Override
                 public void onCompleted(Void response) {
                     logger.info("updateCategory() success");
-                    if (view != null) {
-                        view.hideProgress();
-                    }
                     // The list is reloaded rather than patched, so the names shown come from the
-                    // interactor's current data.
-                    loadCategories();
+                    // interactor's current data, once no other request is pending.
+                    finishOperation(true, true);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
                     // On failure the progress is hidden and the list keeps its old names.
                     logger.error("updateCategory(), errorCode={}, message={}",errorCode, message);
-                    if (view != null) {
-                        view.hideProgress();
-                    }
+                    finishOperation(true, false);
                 }
             });
         }
@@ -115,26 +174,19 @@
     @Override
     public void deleteCategory(UserCategory category) {
         if (categoriesInteractor != null) {
-            if (view != null) {
-                view.showProgress();
-            }
+            beginOperation(true);
             categoriesInteractor.deleteCategory(category, new Interactor.Callback<Void>() {
                 @Override
                 public void onCompleted(Void response) {
                     logger.info("deleteCategory() success");
-                    if (view != null) {
-                        view.hideProgress();
-                    }
                     // Reloading removes the deleted category from the list.
-                    loadCategories();
+                    finishOperation(true, true);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
                     logger.error("deleteCategory(), errorCode={}, message={}",errorCode, message);
-                    if (view != null) {
-                        view.hideProgress();
-                    }
+                    finishOperation(true, false);
                 }
             });
         }
@@ -145,19 +197,22 @@
     public void moveCategory(UserCategory category, UserCategory nextCategory) {
         if (categoriesInteractor != null) {
             // No progress is shown, because the fragment has already moved the row in its adapter.
+            beginOperation(false);
             categoriesInteractor.moveCategory(category, nextCategory, new Interactor.Callback<Void>() {
                 @Override
                 public void onCompleted(Void response) {
-                    // Success needs no refresh, since the local order already matches.
+                    // Success needs no refresh, since the local order already matches; a reload
+                    // that other requests asked for runs now if this was the last one pending.
                     logger.info("moveCategory() success");
+                    finishOperation(false, false);
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
                     logger.error("moveCategory(), errorCode={}, message={}", errorCode, message);
                     // Reloading on failure replaces the local drag order with the order the
-                    // interactor returns.
-                    loadCategories();
+                    // interactor returns, once no other request is pending.
+                    finishOperation(false, true);
                 }
             });
         }
